In the form for the representative of the community of heirs, the labels are only text next to the fields. Keyboard users can reach a field only by tabbing through the form, and assistive tools cannot tell which label belongs to which input. Each of the four fields should be reachable directly with Alt plus an underlined letter of its label, and be announced by that label. Label texts and layout stay unchanged.

The grid puts each label and its field on the panel with two separate `mainPanel.add` calls, for example `phoneLabel` with `gridBagConstraints24` and then `getPhoneField()` with `gridBagConstraints25`. That places them side by side, but Swing learns nothing about them belonging together. Pressing Alt+T today does nothing for the phone field, because no label carries a mnemonic. A screen reader that asks the field for its accessible name gets nothing from the neighbouring label either.

Swing already has the right tool: `JLabel.setLabelFor` ties a label to a component, and `setDisplayedMnemonic` underlines a letter and moves focus to that component. Both are needed, since a mnemonic on a label without a target has nowhere to send the focus. I could register key bindings on the panel myself, but that would give no underline and no accessible name, and would be more code. Putting the calls into the field getters would make each getter depend on its label already existing. Doing it right after the last `add` is simpler, because all four labels and fields are there by then, and the getters hand back the instances just placed on the panel.

The two calls always go together, so I put them in one small private helper, `linkLabel`, and call it once per row. For the letters I take the first one of each label: N for the name, S for the street, P for the postcode and city, T for the phone. They are all different, so no two rows compete. With `'T'`, Alt+T puts the cursor in the phone field and the T of its label is underlined; with `'P'`, Alt+P goes to the postcode and city field in the same way. The label texts themselves are not touched, so only the underline is new to the eye, and the constraints that decide the layout stay as they are.

A few limits are worth knowing. The mnemonic only takes effect while the window with the panel is focused, and Swing ignores it if the target field is disabled, which is what I want. Clicking a label with the mouse still does not focus the field, since `setLabelFor` does not add that. The panel is created and passed straight to `DialogFactory.createDialog`, and the surrounding dialog probably has its own buttons; whether any of those already uses N, S, P or T still has to be checked. The constructor keeps its signature, so that caller needs no adjustment.

A test can build the panel, find the four labels, and pin down that `getLabelFor()` returns the field in the same row and that `getDisplayedMnemonic()` is N, S, P and T respectively. It should also check that the four codes differ, so that a row added later cannot silently reuse a letter. The actual focus jump is best tried by hand in the open dialog, because it depends on the look and feel and on window focus.

@@ -145,6 +145,13 @@
             mainPanel.add(getZipCityField(), gridBagConstraints22);
             mainPanel.add(phoneLabel, gridBagConstraints24);
             mainPanel.add(getPhoneField(), gridBagConstraints25);
+            // Tie every label to the field in its row. The getters return the fields that were
+            // just placed on the panel. Each letter is the first one of the label text and may be
+            // used only once in this form.
+            linkLabel(nameLabel, getRepresentativeNameField(), 'N');
+            linkLabel(streetLabel, getStreetField(), 'S');
+            linkLabel(zipCityLabel, getZipCityField(), 'P');
+            linkLabel(phoneLabel, getPhoneField(), 'T');
         }
 
         return mainPanel;
@@ -162,6 +169,24 @@
         // BorderLayout.CENTER constraint.
         add(getMainPanel(), java.awt.BorderLayout.CENTER);
         setTitle("Angaben der Vertretung der Erbgemeinschaft");
+    }
+    
+    /**
+     * This method connects a label with the field it describes. Alt plus the mnemonic then moves
+     * the focus to the field, and assistive tools can announce the field by the label text.
+     *  
+     * @param label
+     *            the label in front of the field
+     * @param field
+     *            the field that receives the focus
+     * @param mnemonic
+     *            the letter of the label text to underline
+     */
+    private void linkLabel(JLabel label, IFTextField field, char mnemonic) {
+
+        // The mnemonic needs the target: without setLabelFor the key would have no effect.
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
     }
     
     /**
